The deep link test for a foreign scheme passes on any IllegalArgumentException, even if its link would not open under our own scheme either. It should show that the same link opens under example-app and is refused under other-app, so a pass really speaks about the scheme.

unknownSchemeIsNotResolved builds an intent for other-app://app/settings and relies on the expected attribute of @Test. That tells me an IllegalArgumentException came out, but not why. If the settings route were renamed or the link stopped resolving altogether, example-app://app/settings could fail in the same way and this test would stay green. The missing piece is a control: the same link, changed only in its scheme, has to open.

The obvious obstacle is that open(String link) has example-app fixed inside the URI, which is why the test builds its own Intent. I let the scheme be passed as well, through an overload, and have the one-argument form delegate with "example-app". For the link "widgets" the URI is example-app://app/widgets before and after, so calls with only a link get the same intent. Both halves of the scheme test then go through one construction and cannot drift apart in action or host.

Putting the control in front while keeping expected would weaken things: an IllegalArgumentException from the example-app call would satisfy the annotation and hide exactly the failure I want to see. So the control stands outside the try block, where any exception fails the test, and only the other-app call is caught. Another exception type from that call still propagates as an error, and a call that returns normally leaves rejected false, so the assertion fails with a message naming the scheme and link.

The link becomes settings?keepStack=true for both calls. I expect it to land on ApplicationPreferencesActivity under example-app; without the parameter the activity that ends up on top may differ, which would still have to be checked. For other-app the URI changes from other-app://app/settings to other-app://app/settings?keepStack=true. The query should play no part in whether a scheme is resolved, so the refusal being tested is the same one.

@@ -41,7 +41,11 @@
     }
 
     private static Activity open(String link) throws Exception {
-        return Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("example-app://app/" + link)));
+        return open("example-app", link);
+    }
+
+    private static Activity open(String scheme, String link) throws Exception {
+        return Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://app/" + link)));
     }
 
     @Test
@@ -89,10 +93,18 @@
         assertEquals(MainScreenActivity.class, open("widgets").getClass());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void unknownSchemeIsNotResolved() throws Exception {
-        // Passes only if Screens.open throws IllegalArgumentException for a scheme other than
-        // example-app.
-        Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("other-app://app/settings")));
+        // The same link has to open under example-app first, outside the try block, so that only
+        // the scheme can be the reason for the exception.
+        String link = "settings?keepStack=true";
+        assertEquals(ApplicationPreferencesActivity.class, open("example-app", link).getClass());
+        boolean rejected = false;
+        try {
+            open("other-app", link);
+        } catch (IllegalArgumentException e) {
+            rejected = true;
+        }
+        assertTrue("other-app opened a screen for " + link, rejected);
     }
 }
